Changing a password currently sends whatever it is given. Empty passwords, passwords made only of spaces, and a new password identical to the old one all go to the server anyway. If the model cannot be turned into a JSON body, the request still goes out, with a null body. None of these can produce a useful change, and each one costs a network round trip before the user learns it failed.

Such input should be reported straight away through the listener's error callback, and no request should be sent.

Today `resetPasswordRequest` takes the two strings exactly as they arrive. It copies them into a `ResetPasswordRequestModel`, serialises that with Gson, re-parses the result into a `JSONObject` and attaches it as the body. It then sends a `ResetPasswordRequest` with method 2. The only outcome the listener ever hears about comes from the response handler: `onSuccess` for HTTP 200 and `onError` for anything else. Nothing is checked before the call goes out.

That leaves three cases where the request is pointless. First, either password can be null, empty or whitespace. A null field is probably just left out of the body, because a default `GsonBuilder` does not serialise nulls, so the server gets a body with a password missing. Second, the new password can equal the old one, which asks the server for a change that changes nothing. Third, if the `JSONObject` constructor throws, the catch block only logs. `jsonObject` stays null, `setJSONBody(null)` runs, and the request still fires without the passwords.

Here is one example. Take old "abc" and new "abc". Under the present lines a request is built and sent, and the listener waits for whatever status comes back. Under the new lines `newPassword.equals(oldPassword)` is true, so `onError` is called before any model is built and nothing is sent. Here is another. Take old "   " and new "secret". Today a body carrying three spaces as the old password is sent. With the check, the blank test sees that `"   ".trim()` is empty and reports `onError` at once.

I put the input checks at the very top of the method, before the model exists, so no object or JSON work happens for input that will be rejected. Emptiness is tested in a small private `isBlank` helper. It treats null, the empty string and whitespace-only strings alike, so I can apply the same test to both arguments without repeating the condition. I use `trim().isEmpty()` from the standard library instead of pulling in another Android utility. That keeps the imports as they are. The trim is only part of the test; the strings sent to the server are still the ones the caller passed, so a password with leading or trailing spaces is sent unchanged.

The equality check runs after the blank check. That order means `newPassword` is known to be non-null when `equals` is called. The comparison is exact and case-sensitive, so "abc" and "ABC" count as different passwords and still go to the server, which is the right call for passwords.

For the body I considered sending a request without a body and letting the server reject it. I prefer to stop before sending, because a null body can never succeed. The check goes right after the try/catch and tests `jsonObject == null`. That covers the caught exception and keeps the existing log line as it is. Everything from the construction of `ResetPasswordRequest` onwards stays the same, including the handler's status mapping and `executeRequest` with the application context.

One behaviour a caller can notice is timing. On the rejected paths `onError` now runs synchronously, before `resetPasswordRequest` returns, while on the normal path it still arrives later from the handler. The presenter creates this interactor directly and probably shows the same error either way, but whether it tolerates a callback during the call still has to be checked. The `Listener` interface only offers `onSuccess` and `onError`, so these cases cannot be told apart from a server rejection. That matches how a 401 is reported today. I also rewrite the method's Javadoc: it now says which input is rejected, and the `@param listener` line reflects that both callbacks are used instead of calling it a success listener.

Tests should pin down each rejection. Null, empty and whitespace-only values for each argument, and equal old and new passwords, must each give one `onError` call, no `onSuccess` call, and no request executed. Distinct non-blank passwords must still reach `executeRequest` with a non-null body. The 200 and non-200 mapping must stay as it is.

@@ -30,12 +30,28 @@
     private final String TAG = "IChangePwInteractorImpl";
 
     /**
+     * Sends the password change unless the input cannot succeed. A missing or blank password,
+     * a new password equal to the old one, or a body that cannot be built reports onError
+     * straight away and sends nothing.
+     *
      * @param oldPassword old password
      * @param newPassword new password
-     * @param listener success listener
+     * @param listener notified with onSuccess or onError
      */
     @Override
     public void resetPasswordRequest(String oldPassword, String newPassword, Listener listener) {
+
+        if (isBlank(oldPassword) || isBlank(newPassword)) {
+            // Nothing worth sending; the server could only reject it.
+            listener.onError();
+            return;
+        }
+
+        if (newPassword.equals(oldPassword)) {
+            // Changing a password to itself is not a change.
+            listener.onError();
+            return;
+        }
 
         ResetPasswordRequestModel resetPasswordRequestModel = new ResetPasswordRequestModel();
         resetPasswordRequestModel.setNewPassword(newPassword);
@@ -49,6 +65,12 @@
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
+        }
+
+        if (jsonObject == null) {
+            // Without a body the request cannot carry the passwords.
+            listener.onError();
+            return;
         }
         
         ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(resetPasswordRequestModel);
@@ -68,4 +90,12 @@
         resetPasswordRequest.executeRequest(AppDelegate.getAppContext());
 
     }
+
+    /**
+     * @param password password to check
+     * @return true when the password is null, empty or only whitespace
+     */
+    private boolean isBlank(String password) {
+        return password == null || password.trim().isEmpty();
+    }
 }
